The speed test screen loses everything when it is recreated, for example on rotation. A finished test's ping, jitter, download and upload figures vanish, and so does a failure message and the server the user picked. The screen starts over as if freshly opened. Someone who turns the phone to read the results has to run the whole test again.

After recreation the screen should show the page it was on, with the same readings, gauges, failure text and chosen server. A test still running at that moment cannot go on. In that case the server choice should appear so the user can start again.

Today every reading lives only in the views. The handler callbacks in page_test write straight into dlText, dlGauge, dlProgress, ulText, pingText, jitterText and ipInfo. page_fail writes its message straight into failText. Which page shows is known only from the four pages' visibilities, set through show() or, for the results, by onEnd making pageServerSelect visible next to pageTest. When the activity is recreated, onDestroy aborts any test and clears st. onCreate then inflates a fresh binding and calls page_init, and nothing of the old screen survives. Unless the manifest handles configuration changes itself, which still has to be checked, a simple rotation does this.

Once OptionActivity.isServerSelected is true, page_init moves straight on to page_serverSelect. So after rotation the user lands on the server choice with no readings. The spinner is back on OptionActivity.selected_server rather than on the server they picked, and the start button reads speed_start even though a run had finished.

Take a run that ended with a download of 45.67, an upload of 9.2 and a ping of 23.456. Before the rotation the test page shows "45.7", "9.20" and the ping formatted as 23.5 inside speed_ms. The download gauge stands at gauge(45.67), which is (int) (1000 × log10(46.67) / log10(1001)), about 556. The server choice sits below with speed_start_again. After the rotation all of that is gone. With the new lines the recreated screen shows the same four texts, the gauge back at 556, the progress bars at their last values, and the server page below with speed_start_again and the same spinner position.

To bring the readings back they need a home other than the views. I keep them in fields: lastServerName, lastIpInfo, lastPing, lastJitter, lastDl, lastUl, lastDlProgress, lastUlProgress, and lastFailure for the fail page's message. All of them are written only on the UI thread, inside the onUi runnables and in page_test, page_fail and restoreState, so they follow the same rule the class already states for st. A negative speed, ping or jitter means that no value has arrived. That sentinel reproduces what page_test does today when it resets the page to speed_no_value and gauge 0.

I considered reading the values back out of the views when saving. That would mean parsing formatted, locale-dependent text. It would also depend on the gauge view offering a getter, which I have no sign of. Fields avoid both problems.

With the values in fields, display moves into small helpers: showDownload, showUpload, showPingJitter and showReadings, the last of which also sets serverName and ipInfo. The download, upload and ping callbacks now store their values and call the matching helper. page_test resets the fields and calls showReadings. The resulting views match today's. After a reset, speed_no_value is still set through setText with the resource id, the gauges get 0 and the progress bars get 0. A download update of 0.37 still gives a progress of 37. The comments about progress scaling and ping formatting move with the code they describe.

The page is not tracked in a field. currentPage derives it from the visibilities at save time, and the checks run in this order. The fail page first. Then the test page, which counts as results when the server page is visible too and as running otherwise. Then the server page on its own. Init is the fallback. This avoids a second source of truth that show() and onEnd would both have to keep in step.

onEnd's two view changes go into showResults, so that restoring and finishing produce exactly the same arrangement. The show() comment has to stop naming onEnd as the one that bypasses it.

onSaveInstanceState writes the page, the spinner position, all readings and the failure text under keys prefixed with speedtest_. The readings are saved on every page but brought back only for the results. A running test cannot be resumed, because onDestroy has already aborted it. Restoring half a run would show numbers that nothing will ever complete, so a running page comes back as the server choice with speed_start, ready to run again.

In onCreate, page_init is now called only when there is no saved state or when restoreState returns false. restoreState gives up when the saved page was init. It also gives up when OptionActivity.isServerSelected is false. That is probably what happens after the process has been killed and restarted, since the selection lives in statics. In that case the normal path runs: the init page waits for the broadcast, and the receiver reacts only while pageInit is visible.

Otherwise restoreState always calls page_serverSelect first. This fills testPoints, which page_test and the fail page's retry index by spinner position, so the retry button works after restoration. It then puts back the saved spinner index, but only when it lies within testPoints.length. An index of -1, which getSelectedItemPosition returns when no adapter was set, is ignored, as is any index the list no longer has. After that, a fail page with a saved message goes through page_fail again, which also stores the message once more. A results page gets its readings back, then show(pageTest) followed by showResults. Every other page stays on the server choice.

There are a few edge cases. A ping of 0 is a real value and shows as "0.00", because only negative values count as missing. A fail page whose message could not be read back falls back to the server choice instead of showing an empty failure. The asset failure in page_test calls page_fail before st is set, and it also ends up saved and restored, because page_fail records the message. The receiver stays registered before the restore. A broadcast arriving afterwards does nothing, because pageInit is no longer visible on any restored page.

The comment at the top of the file and the class documentation need a sentence each on recreation. The comment on onDestroy stays true as it stands. No name that WIFIALL_MainActivity or WiFiSettingActivity use changes. They only start the activity with a plain Intent, so a first start still has no saved state and behaves exactly as now.

A test, for example with Robolectric's activity recreation, should pin down several cases. First, drive the handler to onEnd with the values above, recreate, and check the texts, the start label, that both pages are visible and that the spinner position is unchanged. Second, recreate mid-run and check that only the server page shows, with speed_start. Third, recreate on the fail page and check the message. Fourth, recreate with isServerSelected false and check that the init page shows.

@@ -4,7 +4,9 @@
  * fresh Speedtest for each run and keeps it in st. Every handler callback goes through onUi, which
  * moves the update onto the UI thread and drops it once st no longer holds that test. abortTest
  * clears st before a new run, on back and in onDestroy, which stops the engine and also silences
- * updates already queued.
+ * updates already queued. The readings of a run are kept in fields next to the views, so that the
+ * page showing, the readings and the server choice go into the instance state and come back when
+ * the screen is recreated.
  */
 package com.daldelia.tvremotesonylgpon;
 
@@ -42,7 +44,8 @@
  * or the "custom-event-name" broadcast it sends); page_serverSelect offers the servers with the
  * selected one chosen; start runs the test on page_test with live gauges, and the server choice
  * comes back below the results to run again. page_fail tells of a server that cannot be reached and
- * tries again.
+ * tries again. When the screen is recreated, the results or the failure come back as they were; a
+ * run that was still going is lost with the old screen, and the server choice shows instead.
  */
 public class SpeedTestActivity extends BaseActivity {
 
@@ -54,6 +57,41 @@
     private TestPoint[] testPoints;
     /** The running test, null when none runs. */
     private Speedtest st;
+
+    /** Keys of the instance state that lets a recreated screen show the same page and readings. */
+    private static final String STATE_PAGE = "speedtest_page";
+    private static final String STATE_SERVER = "speedtest_server";
+    private static final String STATE_SERVER_NAME = "speedtest_server_name";
+    private static final String STATE_IP_INFO = "speedtest_ip_info";
+    private static final String STATE_PING = "speedtest_ping";
+    private static final String STATE_JITTER = "speedtest_jitter";
+    private static final String STATE_DL = "speedtest_dl";
+    private static final String STATE_UL = "speedtest_ul";
+    private static final String STATE_DL_PROGRESS = "speedtest_dl_progress";
+    private static final String STATE_UL_PROGRESS = "speedtest_ul_progress";
+    private static final String STATE_FAILURE = "speedtest_failure";
+
+    /** Values of STATE_PAGE; RESULTS is the test page with the server choice below it. */
+    private static final int PAGE_INIT = 0;
+    private static final int PAGE_SERVER_SELECT = 1;
+    private static final int PAGE_RUNNING = 2;
+    private static final int PAGE_RESULTS = 3;
+    private static final int PAGE_FAIL = 4;
+
+    /**
+     * Readings of the current or last run, written only on the UI thread. A negative speed or ping
+     * means no value has arrived yet and shows as speed_no_value.
+     */
+    private String lastServerName = "";
+    private String lastIpInfo = "";
+    private double lastPing = -1;
+    private double lastJitter = -1;
+    private double lastDl = -1;
+    private double lastUl = -1;
+    private double lastDlProgress;
+    private double lastUlProgress;
+    /** The message of the last fail page, null until one has been shown. */
+    private String lastFailure;
 
     /**
      * Acts only while the init page is showing, so a late or repeated broadcast cannot pull the
@@ -87,7 +125,11 @@
         // OptionActivity.isServerSelected.
         LocalBroadcastManager.getInstance(this).registerReceiver(serverSelectedReceiver, new IntentFilter("custom-event-name"));
         banner();
-        page_init();
+        // A recreated screen comes back to the page it showed; a first start, or a state that
+        // cannot be brought back, begins at the init page.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            page_init();
+        }
     }
 
     @Override
@@ -97,6 +139,25 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(serverSelectedReceiver);
         abortTest();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The readings are saved on every page but only brought back for the results; a running
+        // test is aborted in onDestroy and cannot be resumed, so restoreState shows the server
+        // choice for it instead.
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putInt(STATE_SERVER, binding.serverList.getSelectedItemPosition());
+        outState.putString(STATE_SERVER_NAME, lastServerName);
+        outState.putString(STATE_IP_INFO, lastIpInfo);
+        outState.putDouble(STATE_PING, lastPing);
+        outState.putDouble(STATE_JITTER, lastJitter);
+        outState.putDouble(STATE_DL, lastDl);
+        outState.putDouble(STATE_UL, lastUl);
+        outState.putDouble(STATE_DL_PROGRESS, lastDlProgress);
+        outState.putDouble(STATE_UL_PROGRESS, lastUlProgress);
+        outState.putString(STATE_FAILURE, lastFailure);
     }
 
     /** Shows the banner of unit AdsVariable.banner_speed_test ("11" is off); hidden when none loads. */
@@ -179,63 +240,60 @@
         st = test;
 
         // Clears the readings of any earlier run before the test page is shown.
-        binding.serverName.setText(server.getName());
-        binding.ipInfo.setText("");
-        binding.pingText.setText(R.string.speed_no_value);
-        binding.jitterText.setText(R.string.speed_no_value);
-        binding.dlText.setText(R.string.speed_no_value);
-        binding.ulText.setText(R.string.speed_no_value);
-        binding.dlGauge.setValue(0);
-        binding.ulGauge.setValue(0);
-        binding.dlProgress.setProgress(0);
-        binding.ulProgress.setProgress(0);
+        lastServerName = server.getName();
+        lastIpInfo = "";
+        lastPing = -1;
+        lastJitter = -1;
+        lastDl = -1;
+        lastUl = -1;
+        lastDlProgress = 0;
+        lastUlProgress = 0;
+        showReadings();
         show(binding.pageTest);
 
         test.start(new Speedtest.SpeedtestHandler() {
             @Override
             public void onDownloadUpdate(double dl, double progress) {
                 onUi(test, () -> {
-                    binding.dlText.setText(format(dl));
-                    binding.dlGauge.setValue(gauge(dl));
-                    // progress is a fraction from the engine, scaled to percent: 0.37 gives 37,
-                    // and the final update passes 1, which gives 100.
-                    binding.dlProgress.setProgress((int) (100 * progress));
+                    lastDl = dl;
+                    lastDlProgress = progress;
+                    showDownload();
                 });
             }
 
             @Override
             public void onUploadUpdate(double ul, double progress) {
                 onUi(test, () -> {
-                    binding.ulText.setText(format(ul));
-                    binding.ulGauge.setValue(gauge(ul));
-                    binding.ulProgress.setProgress((int) (100 * progress));
+                    lastUl = ul;
+                    lastUlProgress = progress;
+                    showUpload();
                 });
             }
 
             @Override
             public void onPingJitterUpdate(double ping, double jitter, double progress) {
                 onUi(test, () -> {
-                    // Both values go through format inside the speed_ms string: a ping of 23.456
-                    // shows as 23.46.
-                    binding.pingText.setText(getString(R.string.speed_ms, format(ping)));
-                    binding.jitterText.setText(getString(R.string.speed_ms, format(jitter)));
+                    lastPing = ping;
+                    lastJitter = jitter;
+                    showPingJitter();
                 });
             }
 
             @Override
             public void onIPInfoUpdate(String ipInfo) {
-                onUi(test, () -> binding.ipInfo.setText(ipInfo));
+                onUi(test, () -> {
+                    lastIpInfo = ipInfo;
+                    binding.ipInfo.setText(ipInfo);
+                });
             }
 
             @Override
             public void onEnd() {
                 onUi(test, () -> {
                     // Clearing st leaves abortTest nothing to stop and drops any stray callback.
-                    // The server page is made visible next to the test page without show(), so the
-                    // results stay on screen with the server choice below them.
+                    // showResults keeps the results on screen with the server choice below them.
                     st = null;
-                    binding.start.setText(R.string.speed_start_again);
-                    binding.pageServerSelect.setVisibility(View.VISIBLE);
+                    showResults();
                 });
             }
 
@@ -252,6 +310,8 @@
     }
 
     private void page_fail(String err) {
+        // Kept so that a recreated screen can show the same message.
+        lastFailure = err;
         binding.failText.setText(getString(R.string.speed_failed, err));
         show(binding.pageFail);
     }
@@ -275,7 +335,7 @@
     }
 
     /**
-     * Hides all four pages, then shows one; onEnd bypasses this to show two at once.
+     * Hides all four pages, then shows one; showResults bypasses this to show two at once.
      */
     private void show(View page) {
         binding.pageInit.setVisibility(View.GONE);
@@ -283,6 +343,114 @@
         binding.pageTest.setVisibility(View.GONE);
         binding.pageFail.setVisibility(View.GONE);
         page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the server page visible next to the test page without show(), as a finished run
+     * leaves them, with the start button offering to run again.
+     */
+    private void showResults() {
+        binding.start.setText(R.string.speed_start_again);
+        binding.pageServerSelect.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts every reading of the current or last run on the test page. */
+    private void showReadings() {
+        binding.serverName.setText(lastServerName);
+        binding.ipInfo.setText(lastIpInfo);
+        showPingJitter();
+        showDownload();
+        showUpload();
+    }
+
+    private void showDownload() {
+        if (lastDl < 0) {
+            binding.dlText.setText(R.string.speed_no_value);
+            binding.dlGauge.setValue(0);
+        } else {
+            binding.dlText.setText(format(lastDl));
+            binding.dlGauge.setValue(gauge(lastDl));
+        }
+        // progress is a fraction from the engine, scaled to percent: 0.37 gives 37, and the final
+        // update passes 1, which gives 100.
+        binding.dlProgress.setProgress((int) (100 * lastDlProgress));
+    }
+
+    private void showUpload() {
+        if (lastUl < 0) {
+            binding.ulText.setText(R.string.speed_no_value);
+            binding.ulGauge.setValue(0);
+        } else {
+            binding.ulText.setText(format(lastUl));
+            binding.ulGauge.setValue(gauge(lastUl));
+        }
+        binding.ulProgress.setProgress((int) (100 * lastUlProgress));
+    }
+
+    private void showPingJitter() {
+        if (lastPing < 0) {
+            binding.pingText.setText(R.string.speed_no_value);
+            binding.jitterText.setText(R.string.speed_no_value);
+        } else {
+            // Both values go through format inside the speed_ms string: a ping of 23.456 shows
+            // as 23.46.
+            binding.pingText.setText(getString(R.string.speed_ms, format(lastPing)));
+            binding.jitterText.setText(getString(R.string.speed_ms, format(lastJitter)));
+        }
+    }
+
+    /** The page showing, read from the pages' visibilities. */
+    private int currentPage() {
+        if (binding.pageFail.getVisibility() == View.VISIBLE) {
+            return PAGE_FAIL;
+        }
+        if (binding.pageTest.getVisibility() == View.VISIBLE) {
+            return binding.pageServerSelect.getVisibility() == View.VISIBLE ? PAGE_RESULTS : PAGE_RUNNING;
+        }
+        if (binding.pageServerSelect.getVisibility() == View.VISIBLE) {
+            return PAGE_SERVER_SELECT;
+        }
+        return PAGE_INIT;
+    }
+
+    /**
+     * Brings back the page saved in onSaveInstanceState. Returns false, so the screen starts at
+     * the init page, when that page was the init page or when OptionActivity no longer holds a
+     * selected server, as after the process has been restarted.
+     */
+    private boolean restoreState(Bundle state) {
+        int page = state.getInt(STATE_PAGE, PAGE_INIT);
+        if (page == PAGE_INIT || !OptionActivity.isServerSelected) {
+            return false;
+        }
+        // Every other page rests on the server page: it sets testPoints, which page_test and the
+        // fail page's retry index by the spinner position.
+        page_serverSelect();
+        // The user's own choice wins over selected_server; an index the list does not have is
+        // ignored.
+        int server = state.getInt(STATE_SERVER, -1);
+        if (server >= 0 && server < testPoints.length) {
+            binding.serverList.setSelection(server);
+        }
+        String failure = state.getString(STATE_FAILURE);
+        if (page == PAGE_FAIL && failure != null) {
+            page_fail(failure);
+        } else if (page == PAGE_RESULTS) {
+            lastServerName = state.getString(STATE_SERVER_NAME);
+            lastIpInfo = state.getString(STATE_IP_INFO);
+            lastPing = state.getDouble(STATE_PING, -1);
+            lastJitter = state.getDouble(STATE_JITTER, -1);
+            lastDl = state.getDouble(STATE_DL, -1);
+            lastUl = state.getDouble(STATE_UL, -1);
+            lastDlProgress = state.getDouble(STATE_DL_PROGRESS, 0);
+            lastUlProgress = state.getDouble(STATE_UL_PROGRESS, 0);
+            showReadings();
+            show(binding.pageTest);
+            showResults();
+        }
+        // PAGE_SERVER_SELECT and PAGE_RUNNING stay on the server page: a run cut short was aborted
+        // in onDestroy and starts again only when the user asks.
+        return true;
     }
 
     private static String format(double value) {
